A home row whose margin is a negative number does not get a sensible bottom gap: values such as -1 or -2 can stretch the spacer or size it to its content. A negative margin should leave no gap, like an empty one, so bad home-page data cannot distort the row.

The binding code treats `bean.margin` as a pixel height for the spacer. An empty string gives 0, and anything else goes through `NumberUtil.parseInt` straight into `getLayoutParams().height`. That field is not a plain pixel count, though: Android reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. The present check only asks whether the string is empty, so a negative number reaches the field and can be read as a layout mode instead of a size.

Take "-1". Assuming `parseInt` returns the signed number, the height becomes -1 today and the spacer asks to fill its parent. With "-2" it wraps its own text content. Other negative values have no defined meaning as a height. With the new rule all of these give 0, while "20" still gives 20 and an empty margin still gives 0.

I clamp at zero because the existing empty case already expresses "no gap" as a height of 0, so a negative margin simply joins it. Hiding the spacer would also work, but then its visibility would have to be restored on every later bind of the same holder, whereas the height is assigned afresh each time. Treating a negative margin as a request to pull the next row upwards would be a new layout feature, and a spacer's height cannot express it. I put the string-to-height rule into a small private method, so the binding code keeps a single assignment and the reason for the lower bound sits beside the calculation.

How `parseInt` treats text that is not a number still has to be checked; I leave that to it, and only a negative result from it is affected. A test should bind margins of "-1", "-2", "-50", "0", "20" and an empty string, and expect heights of 0, 0, 0, 0, 20 and 0. Binding "20" and then "-1" on the same holder should also end at 0, which shows that no earlier height lingers.

@@ -66,13 +66,7 @@
 
     @Override
     protected void onBindingView(HomeMainBodyBean bean) {
-        if (!TextUtils.isEmpty(bean.margin)) {
-            // The margin string gives the spacer height in pixels; an empty margin means zero
-            // height.
-            marginBottomTV.getLayoutParams().height = NumberUtil.parseInt(bean.margin);
-        } else {
-            marginBottomTV.getLayoutParams().height = 0;
-        }
+        marginBottomTV.getLayoutParams().height = spacerHeight(bean.margin);
 
         // No title hides the whole title row; a title with no link hides only the right area.
         if (TextUtils.isEmpty(bean.title)) {
@@ -118,4 +112,15 @@
         List<HomeMainBodyInfoBean> list = bean.list;
         mMainProductAdapter.setItems(list);
     }
+
+    /**
+     * Returns the spacer height in pixels for a margin string. An empty margin gives zero, and so
+     * does a negative one, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int spacerHeight(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return 0;
+        }
+        return Math.max(0, NumberUtil.parseInt(margin));
+    }
 }
